The game setup screen does not remember what the player chose. Only the count field is pre-filled, and it comes from the in-memory Game object, so a restart of the app loses it. The level and arithmetic type radio buttons always open at the layout defaults, so a player who always practises level 3 division has to pick both again every time. The screen should remember the last count, level and type, including across app restarts, and show them when it opens. A count that cannot be read should leave the remembered value unchanged.

Today the play button's listener reads three inputs. It parses the count field and calls setCount only when parsing works. It maps the checked button of the level group to 1, 2 or 3 through a switch. It maps the checked button of the type group to one of the four GameType constants through a second switch. These values go into the Game singleton and nowhere else. On the way in, onCreate fills the count field from Game.getInstance().getCount() and does nothing to either radio group.

That is why the screen forgets. The only memory is a process-wide singleton. While the process lives, the count may come back, but the level and type selections are never restored, because onCreate never calls check on either group. Once the process is gone, nothing at all survives. The screen is opened again and again between rounds, and often after the app has been in the background, so the player has to repeat three choices that usually do not change.

I considered restoring the radio groups from Game. That would mean relying on getters for level and game type that this screen does not use today, and it would still lose everything when the process dies. I also considered storing the radio button ids themselves, but generated resource ids can change from one build to the next, so they make a poor stored value. The approach I'm taking is a small private SharedPreferences file. It holds plain integers: the count, the level as 1 to 3, and the game type as an index from 1 to 4 that follows the order of the radiotype buttons. These values do not depend on how the resources are numbered, and they do not require the enum to have stable names.

To keep the mapping in one place, I am moving the two switches into small static helpers. levelForButton turns a checked id into 1, 2 or 3, or 0 when nothing matches. typeIndexForButton does the same for the type group with 1 to 4. gameTypeForIndex turns that index into a GameType, or null. buttonForLevel and buttonForTypeIndex go back the other way and return View.NO_ID for values they do not know. The play listener then uses levelForButton and gameTypeForIndex, and it calls setLevel or setGameType only when the result is not 0 or null. This keeps today's rule: when no button is checked, the setter is not called. The comment that described that rule in terms of the switch has to say the same thing in terms of the helpers.

Saving reads the widgets, not Game. The count is stored only when Integer.parseInt succeeds, which is the same condition under which setCount runs today. The level and type are stored only when a button is checked. I call saveSettings in the play listener after the values have gone into Game and before the branch that starts the next activity. I also call it from onStop. That covers a player who changes the selections and then leaves through Back or the analytics button without playing. On the single-player path, onStop runs again after finish, and saving the same values twice does no harm.

I use commit rather than apply, because apply is not available on older platform versions and this code is probably built for them. The file holds three integers, so writing it on the main thread is cheap.

restoreSettings runs at the end of onCreate. It replaces the single setText line, after gameType, level and countView have all been looked up. If a count is stored, the field shows it. Otherwise the field falls back to Game's count exactly as it does today. I check with contains before reading, so the code never has to assume what type getCount returns. For each radio group, check is called only when the stored value maps to a known button. With nothing stored, the groups keep whatever the layout checks by default, which is today's behaviour. The comment above the old setText line describes the old source of the value, so it has to be rewritten.

Take a first example. A player enters 15, picks the third level and division, plays, and later opens the app again after the process has been killed. Under the present lines the field shows whatever Game holds after a fresh start, and both radio groups show the layout defaults. Under the new lines the preferences hold count 15, level 3 and type 4. The field shows 15, radiolevel3 is checked and radiotype4 is checked. Pressing play without touching anything puts 15, 3 and DIVISION into Game.

Now a second example. The stored count is 10, and the player clears the field to an empty string before pressing play. Today parseInt throws, setCount is skipped, and the game uses whatever Game already holds. With the change, Game behaves exactly the same, and saveSettings also skips the count, so the stored value stays 10. The next time the screen opens, the field shows 10 instead of being empty. The level and type are still saved if buttons are checked.

Nothing a caller can observe changes apart from the restored selections. The splash screen still starts this activity with a plain intent. The multiplayer flag is still read before reset and written back after it, and it is deliberately not persisted, because the mode is chosen before this screen. The multiplayer tests only check that this activity is on top. One thing to keep in mind is that those tests may now find earlier choices already checked, for example from a previous test run on the same device. That only matters if a test depends on the default selection, which still has to be checked.

The one stored value that could go stale is a preference written by a build whose radio layout has a different number of buttons. The mapping helpers treat any unknown number as nothing stored, and restoreSettings skips the check call in that case, so a bad value cannot select the wrong button or crash the screen.

Imports grow by Context, for MODE_PRIVATE, and SharedPreferences. View is already imported, so View.NO_ID needs nothing new. The preference file and its keys are new and local to this screen. No existing stored format or server protocol is touched. The onDestroy javadoc stays true, because the profile helper is still not disposed there.

A test should pin down several things. Setting level 2 and subtraction, playing, then recreating the activity should show radiolevel2 and radiotype2 checked. A non-numeric count should leave the stored count unchanged. A fresh install with no preferences should still show Game's count in the field. Leaving through onStop without playing should still persist the current selections.

@@ -10,7 +10,9 @@
 package com.dorrarel.mathsmash.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +39,16 @@
 public class GameSetupActivity extends Activity {
 	
 	private static final String TAG = GameSetupActivity.class.getSimpleName();
+	/**
+	 * Private preferences file that remembers the last count, level and arithmetic type chosen
+	 * on this screen, so they survive a restart of the app.
+	 */
+	private static final String PREFS_NAME = "game_setup";
+	private static final String PREF_COUNT = "count";
+	/** Stored as 1, 2 or 3. */
+	private static final String PREF_LEVEL = "level";
+	/** Stored as 1 to 4, in the order of the radiotype buttons. */
+	private static final String PREF_GAME_TYPE = "gameType";
 	private Button play = null;
 	private Button analyticsButton = null;
 	private RadioGroup gameType;
@@ -55,34 +67,19 @@
 			
 			Game.getInstance().reset();
 			
-			// With no button checked, getCheckedRadioButtonId returns -1, no case matches and
-			// setLevel is not called; the type switch below behaves the same way.
-			switch (level.getCheckedRadioButtonId()){
-			case R.id.radiolevel1:
-				Game.getInstance().setLevel(1);
-				break;
-			case R.id.radiolevel2:
-				Game.getInstance().setLevel(2);
-				break;
-			case R.id.radiolevel3:
-				Game.getInstance().setLevel(3);
-				break;
+			// With no button checked, getCheckedRadioButtonId returns -1, levelForButton gives 0
+			// and setLevel is not called; the type below behaves the same way with null.
+			final int selectedLevel = levelForButton(level.getCheckedRadioButtonId());
+			if (selectedLevel != 0) {
+				Game.getInstance().setLevel(selectedLevel);
 			}
 			
-			switch (gameType.getCheckedRadioButtonId()){
-			case R.id.radiotype1:
-				Game.getInstance().setGameType(GameType.ADDITION);
-				break;
-			case R.id.radiotype2:
-				Game.getInstance().setGameType(GameType.SUBTRACTION);
-				break;
-			case R.id.radiotype3:
-				Game.getInstance().setGameType(GameType.MULTIPLICATION);
-				break;
-			case R.id.radiotype4:
-				Game.getInstance().setGameType(GameType.DIVISION);
-				break;
-			}
+			final GameType selectedType = gameTypeForIndex(typeIndexForButton(gameType.getCheckedRadioButtonId()));
+			if (selectedType != null) {
+				Game.getInstance().setGameType(selectedType);
+			}
+			// Remember the choices so the next visit to this screen starts from them.
+			saveSettings();
 			Log.v(TAG, "isMultiplayer=" + Game.getInstance().isMultiplayer());
 			// The single-player path finishes this activity so Back does not return here; the
 			// multiplayer path keeps it alive, because the arena listener below still needs it.
@@ -143,9 +140,57 @@
         gameType = (RadioGroup)findViewById(R.id.radioGameType);
         level = (RadioGroup)findViewById(R.id.radioGroupLevel);
         countView = (EditText)findViewById(R.id.count);
-        // The field is pre-filled from Game, so a count entered in an earlier round shows up
-        // again.
-        countView.setText(String.valueOf(Game.getInstance().getCount()));
+        // The count, level and type are restored from the stored settings, so the choices of an
+        // earlier round show up again, even after a restart of the app.
+        restoreSettings();
+	}
+
+	/**
+	 * Fills the count field and checks the level and type buttons from the stored settings.
+	 * Without a stored count the field falls back to Game's count; without a stored level or
+	 * type the radio groups keep the layout's default.
+	 */
+	private void restoreSettings() {
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs.contains(PREF_COUNT)) {
+			countView.setText(String.valueOf(prefs.getInt(PREF_COUNT, 0)));
+		} else {
+			countView.setText(String.valueOf(Game.getInstance().getCount()));
+		}
+		
+		final int levelButton = buttonForLevel(prefs.getInt(PREF_LEVEL, 0));
+		if (levelButton != View.NO_ID) {
+			level.check(levelButton);
+		}
+		
+		final int typeButton = buttonForTypeIndex(prefs.getInt(PREF_GAME_TYPE, 0));
+		if (typeButton != View.NO_ID) {
+			gameType.check(typeButton);
+		}
+	}
+
+	/**
+	 * Stores the current count, level and type. A count that cannot be parsed, or a group with
+	 * no checked button, leaves the matching stored value as it was.
+	 */
+	private void saveSettings() {
+		final SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		try {
+			editor.putInt(PREF_COUNT, Integer.parseInt(countView.getText().toString()));
+		} catch (NumberFormatException e) {
+			// Unreadable count; keep the last stored value
+		}
+		
+		final int selectedLevel = levelForButton(level.getCheckedRadioButtonId());
+		if (selectedLevel != 0) {
+			editor.putInt(PREF_LEVEL, selectedLevel);
+		}
+		
+		final int selectedType = typeIndexForButton(gameType.getCheckedRadioButtonId());
+		if (selectedType != 0) {
+			editor.putInt(PREF_GAME_TYPE, selectedType);
+		}
+		editor.commit();
 	}
 
 
@@ -291,6 +336,92 @@
 
 	
 	/**
+	 * Maps a level radio button to its level, or 0 for no known button.
+	 */
+	private static int levelForButton(final int buttonId) {
+		switch (buttonId) {
+		case R.id.radiolevel1:
+			return 1;
+		case R.id.radiolevel2:
+			return 2;
+		case R.id.radiolevel3:
+			return 3;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Maps a stored level back to its radio button, or View.NO_ID for an unknown level.
+	 */
+	private static int buttonForLevel(final int storedLevel) {
+		switch (storedLevel) {
+		case 1:
+			return R.id.radiolevel1;
+		case 2:
+			return R.id.radiolevel2;
+		case 3:
+			return R.id.radiolevel3;
+		default:
+			return View.NO_ID;
+		}
+	}
+	
+	/**
+	 * Maps a type radio button to its index 1 to 4, or 0 for no known button.
+	 */
+	private static int typeIndexForButton(final int buttonId) {
+		switch (buttonId) {
+		case R.id.radiotype1:
+			return 1;
+		case R.id.radiotype2:
+			return 2;
+		case R.id.radiotype3:
+			return 3;
+		case R.id.radiotype4:
+			return 4;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Maps a stored type index back to its radio button, or View.NO_ID for an unknown index.
+	 */
+	private static int buttonForTypeIndex(final int index) {
+		switch (index) {
+		case 1:
+			return R.id.radiotype1;
+		case 2:
+			return R.id.radiotype2;
+		case 3:
+			return R.id.radiotype3;
+		case 4:
+			return R.id.radiotype4;
+		default:
+			return View.NO_ID;
+		}
+	}
+	
+	/**
+	 * Maps a type index to its GameType, or null for an unknown index.
+	 */
+	private static GameType gameTypeForIndex(final int index) {
+		switch (index) {
+		case 1:
+			return GameType.ADDITION;
+		case 2:
+			return GameType.SUBTRACTION;
+		case 3:
+			return GameType.MULTIPLICATION;
+		case 4:
+			return GameType.DIVISION;
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * Only logs the lifecycle step; the profile helper in ResourceManager is not disposed here.
 	 */
 	@Override
@@ -302,6 +433,8 @@
 	@Override
 	protected void onStop() {
         Log.d(TAG, "Stopping...");
+        // Leaving without playing, for example through Back, still keeps the current choices.
+        saveSettings();
 		super.onStop();
 	}
 }
